The drop-down "more" filter popup has a show method whose name promises an animation, but there is no way to choose one: the window always opens and closes with the platform default. Callers should be able to pick an enter/exit animation, or none, for this popup. Callers that never choose one must see exactly today's behaviour.

Today `showLocationWithAnimation` does two things. It calls `mPopupWindow.showAsDropDown(v, FixW, FixH)` and then installs the dismiss listener that clears `instance` and notifies `mListener`. Nothing touches the window's animation, so whatever PopupWindow uses by default is what the user gets. The filter screen that opens this popup probably wants it to slide down under the filter bar like a menu. It could equally want no animation at all to match the other filter popups. At present neither is possible without reaching into the returned PopupWindow after it is already on screen, and by then it is too late. PopupWindow only picks up a new animation style on the next show or update.

The style should be applied in `showLocationWithAnimation`, right before `showAsDropDown`. `makePopupWindow` builds a brand-new PopupWindow on every call, so storing the style on the PopupWindow itself would be lost. The style should instead be a field of MorePopWindow that is copied onto the window at show time. That also means the order of the caller's setup calls does not matter, as long as the style is set before showing. I considered a new parameter on `makePopupWindow` or on `showLocationWithAnimation`. The existing caller passes its arguments positionally, though, and a setter next to `setOnDismissListener` matches how the listener is already configured. The setter returns `this`, like `makePopupWindow` returns the instance, so it can be chained.

The field starts at -1, which is PopupWindow's own "use the default" value. The show method only calls `setAnimationStyle` when the field differs from -1. So a caller that never sets a style follows exactly the same path as now. For example, the index screen calls `getInstance`, `setOnDismissListener`, `makePopupWindow` and `showLocationWithAnimation`. With the field at -1 it skips the new branch and shows the window as before. If a caller instead sets 0 before showing, the window is shown with animation style 0, meaning no animation, and appears and disappears instantly. If a caller sets a style resource, that style's window enter and exit animations are used for both showing and dismissal.

The lifetime matches the listener. The dismiss callback sets `instance` to null, so the next `getInstance` builds a fresh object whose field is back at -1. A caller that wants the animation every time has to set it on each cycle, just as it already re-registers the dismiss listener. The setter's comment says so. Setting a style while the popup is already showing does not change the open window. That is consistent with PopupWindow's own rule, and the comment asks for the call before showing.

A test should check two things. After a show with no style set, the returned PopupWindow still reports PopupWindow's default animation style. After a show with a style set, it reports exactly that style. A third case should dismiss the window, call `getInstance` again and show it, and confirm the style has not carried over.

@@ -29,6 +29,10 @@
     private static MorePopWindow instance = null;
     private PopupWindow mPopupWindow;
     private OnMoreDismissListener mListener;
+    /**
+     * Animation style applied when the popup is shown; -1 leaves PopupWindow's default in place.
+     */
+    private int mAnimationStyle = -1;
 
     private MorePopWindow() {
     }
@@ -102,8 +106,23 @@
         return instance;
     }
 
+    /**
+     * Chooses the window animation used by showLocationWithAnimation: a style resource with
+     * window enter and exit animations, or 0 for no animation. Like the dismiss listener it is
+     * stored on the current object only, so it must be set again after onDismiss clears instance.
+     * Call it before showLocationWithAnimation; it does not change a popup already on screen.
+     */
+    public MorePopWindow setAnimationStyle(int animationStyle) {
+        this.mAnimationStyle = animationStyle;
+        return this;
+    }
+
     public PopupWindow showLocationWithAnimation(Context mContext,
                                                  View v, int FixW, int FixH) {
+        // PopupWindow only picks up an animation style on the next show, so apply it first.
+        if (mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
         // Shows the popup below v, shifted by FixW and FixH pixels.
         mPopupWindow.showAsDropDown(v, FixW, FixH);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
